Consumers that add properties to a tracking event can only record two things today: a phone country code or a backend error, each under a name fixed in the code. Any screen with something else to report needs its own new branch first. Callers should be able to attach any set of named text values to an event in one go. What gets recorded should be what was handed over at that moment, and a missing property name should be refused straight away. Every kind number in use must keep its behaviour; one unassigned number may be given up for this.

EventDispatcher picks one action per instance from kind and applies it to payload and the argument of accept. Only kinds 0 and 1 deal with an EventBuilder. Kind 0 calls putString with "phone_countrycode" and the payload cast to String; kind 1 calls putObject with "backend_error" and the payload cast to ProfileUpdateStatus. In both the property name is a literal inside the branch and the payload is only the value, so there is no route by which a caller can supply a name.

That is the whole cause of the limitation. The phone flow already hands such a dispatcher with kind 0 to Analytics for its SMS code request event, so this is the established way of filling in properties. If that flow also wants to report a sign-in method, the class offers nothing, and the only way forward is another branch with another literal. That grows by one number per property, which is a poor trade for something that is just a name and a string.

Chaining consumers with andThen does not solve it. It can combine the two existing properties on one event, but each link still needs a kind that knows its own name. Adding a name field next to payload would work for one property, yet it would leave the field meaningless for every other kind and still need a chain for two or more. A map as payload fits the present shape: the names and values travel together, the constructor keeps its signature, and one branch covers any number of properties.

For the number I take 8. The constructor comment says that 0 to 7 and 9 to 28 have their own branch and that anything else ends in the LogoutInvocation formatter, so 8 is a hole in the sequence. LogoutInvocation itself passes 29, which still reaches the fallback. The one behaviour that shifts is that 8 stops being an alias for that formatter. I know of no caller that relies on it, but a quick search for a literal 8 is still worth doing before this goes in.

I do not want callers to type that number with an untyped payload, because the constructor takes Object and would accept a map of anything. A static method, forProperties, takes a Map<String, String> and returns a dispatcher of kind 8, so the compiler checks the value types. The existing constructor stays public and unchanged for everyone who uses it now. It can also be given 8 directly, and then the branch reads whatever map it is given, without the copy or the name check.

The copy matters because accept runs later than construction, at a moment chosen by the analytics side. The header describes the payload as fixed at construction, and for a String that is literally true. A mutable map that the caller keeps filling or clears would break it. forProperties therefore copies the entries into a LinkedHashMap, which also keeps the iteration order of the map it was given, so properties are added in the order the caller intended when the source map has one.

Null names are the other thing to settle early. If a null key were only noticed during accept, the stack trace would probably point into event building and not at the code that made the mistake. I check each key with Objects.requireNonNull while copying. Null values are different: the comment on kind 0 says putString drops a null or blank country code, so passing such values through gives the same treatment as today and needs no second rule in this class.

Take a map with "signin_method" set to "sms" and then "locale" set to "en". Today kind 0 with that map as payload fails with a ClassCastException at the cast to String, and no other kind records it. With forProperties the branch calls putString("signin_method", "sms") and then putString("locale", "en"). A map whose "locale" is a single space still makes the call, and putString discards the value. A map with a null key never yields a dispatcher, since forProperties throws a NullPointerException with the message "property name".

Inside the branch I cast the argument to EventBuilder before the loop. An empty map would otherwise accept any argument type silently, while the header promises a ClassCastException for a wrong one. I place the branch right after kind 1 and not in number order, because the three property kinds belong together, and a comment says so. The header and the constructor comment both list the kinds, so both have to mention 8 or they become wrong.

Tests should pin down that two entries arrive in map order, that changing the source map after forProperties has no effect on what accept adds, that a null name throws at creation, and that an empty map adds nothing but still rejects an argument that is not an EventBuilder. One check that kind 0 still writes "phone_countrycode", and one that 29 still formats a LogoutInvocation, would guard the existing callers.

@@ -1,17 +1,20 @@
 /*
  * A single Consumer whose accept action is picked by kind, acting on the payload fixed at
  * construction and on the argument passed in. The argument's type depends on the kind: an
- * EventBuilder for kinds 0 and 1, a List for 2, an Integer for 3 to 7, and a TextBuilder for 9 to
- * 28 and the fallback; passing another type throws ClassCastException at the cast. Kinds 0 and 1
- * add event properties, kinds 2 to 7 update application objects or screens, and the rest write a
- * text description of a message object into the TextBuilder.
+ * EventBuilder for kinds 0, 1 and 8, a List for 2, an Integer for 3 to 7, and a TextBuilder for 9
+ * to 28 and the fallback; passing another type throws ClassCastException at the cast. Kinds 0, 1
+ * and 8 add event properties, the first two under one fixed name each and 8 under the names in its
+ * payload; kinds 2 to 7 update application objects or screens, and the rest write a text
+ * description of a message object into the TextBuilder.
  */
 package app.tracking;
 
 import j$.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.api.messages.AuthFailedResponse;
@@ -62,17 +65,39 @@
     public final Object payload;
 
     /**
-     * Argument order is (payload, kind); kind values 0 to 7 and 9 to 28 have their own branch and any other
-     * value falls through to the LogoutInvocation formatter.
+     * Argument order is (payload, kind); kind values 0 to 28 have their own branch and any other
+     * value falls through to the LogoutInvocation formatter. For kind 8 use forProperties, which
+     * checks and copies the map; this constructor stores the payload as it is.
      */
     public EventDispatcher(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns a consumer of an EventBuilder that adds every entry of the map as a string property,
+     * in the map's iteration order. An empty map adds nothing.
+     *
+     * The entries are copied, so later changes to the map do not reach the event.
+     *
+     * @param properties property values by name; a null or blank value is left to putString
+     * @throws NullPointerException if the map or one of its names is null
+     */
+    public static EventDispatcher forProperties(Map<String, String> properties) {
+        // Keeps the order of the map passed in.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            // Checked here and not in accept, so the failure points at the code that built the map.
+            String name = Objects.requireNonNull(property.getKey(), "property name");
+            copy.put(name, property.getValue());
+        }
+        return new EventDispatcher(copy, 8);
+    }
+
     @Override
     public final void accept(Object builder) {
         switch (kind) {
+            // The property name is fixed here, as it is for kind 1; kind 8 brings its own names.
             // A null or blank country code is dropped by putString.
             case 0:
                 ((EventBuilder)builder).putString("phone_countrycode", (String) payload);
@@ -80,6 +105,16 @@
             // Stored as the status's toString text.
             case 1:
                 ((EventBuilder)builder).putObject("backend_error", (ProfileUpdateStatus) payload);
+                return;
+            // Kept next to 0 and 1 instead of in number order, because it fills an EventBuilder
+            // too.
+            case 8:
+                // Cast before the loop, so a wrong argument type fails even for an empty map.
+                EventBuilder eventBuilder = (EventBuilder) builder;
+                // Null and blank values are passed on and treated by putString as for kind 0.
+                for (Map.Entry<?, ?> property : ((Map<?, ?>) payload).entrySet()) {
+                    eventBuilder.putString((String) property.getKey(), (String) property.getValue());
+                }
                 return;
             case 2:
                 ConnectionManager connectionManager = (ConnectionManager) payload;
